The library sheet lets people pick any number of images and videos, and a caller has no way to cap it. A caller with room for only a few items has to discard part of what was picked afterwards. Let a caller set a maximum when showing the sheet. Once it is reached, further items are refused and the caller can be told, while deselecting still works. With a maximum of one, tapping another item should replace the pick. A maximum below one is an error, and changing it clears the selection. Existing calls must behave as they do today.

The toggle handler today does one of two things with a tapped item: it removes the item if it is already in the list, or it appends it at the end. Nothing in that path looks at how many items are already there. The result then travels through onSelect, which passes its items straight to onImport and asks for dismissal. So a caller that can take only two items learns about the third one just before the sheet is told to close, when the only choices left are to truncate silently or to make the person start over.

The natural place for a limit is the toggle itself, because that is the only point where the list grows. Cutting the list down in onSelect would be shorter, but the person would see three items marked and get two imported, with no hint as to which one was lost. Refusing the tap keeps what is marked and what is imported the same thing.

A silent refusal would feel like a broken tap, though. I want the caller to be able to react, so the limited form of the sheet also takes an onLimitReached callback that does nothing by default. The sheet does not show a message of its own: that would need new wording and a decision about where it appears, and the caller probably already has a way of telling people things. The callback runs from the tap handler, not during composition, so showing a message from it is safe.

A limit of one deserves its own rule. If it followed the general one, choosing a different picture would take two taps: one to clear the old pick and one to make the new one. People expect a single pick to move. So when maxSelection is 1 and the tapped item is not the selected one, I empty the list before checking for room. The check then always passes, which also means onLimitReached never fires for a limit of one. Tapping the selected item still clears it, because removal is tried first.

Some values make this concrete. With items A, B and C tapped in that order, the present handler ends with [A, B, C] whatever the caller can accept. With maxSelection at 2, the first two taps give [A, B], and the tap on C leaves [A, B] and calls onLimitReached once. A following tap on A gives [B], and C then fits, giving [B, C]. With maxSelection at 1, tapping A and then B gives [B] with no callback, and tapping B again gives an empty list.

How to expose this matters for compatibility. onImport is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. One placed before it, even with a default, would break anyone who passes every argument by position. An overload avoids both: the present signature stays exactly as it is and forwards with Int.MAX_VALUE, while the new one requires maxSelection and keeps onImport last. Because maxSelection has no default there, a call that leaves it out can only resolve to the existing function. The price is a repeated parameter list, which I accept in exchange for not touching any call.

The remembered selection needs attention too. It is created once and kept across recompositions, so if a caller lowered the limit from 3 to 1 with three items picked, the list would stay over the limit until someone deselected. Keying the remembered state on maxSelection makes it start empty whenever the limit changes. Trimming to the first few would keep more of the person's work, but it would drop picks without being asked, and I expect limits to change very rarely while a sheet is open. The unlimited form always passes the same value, so its selection survives recomposition as before.

A limit of zero or less would show a sheet in which nothing can be chosen, which is almost certainly a mistake in the caller. I reject it with require, so it fails with an IllegalArgumentException naming the value. The check sits at the top of the function, before the title is read, so it applies even when isVisible is false, and the mistake surfaces the first time the sheet is composed instead of when someone opens it.

Tests should pin down the A, B, C sequence at a limit of 2, including the single callback and the room freed by deselecting, and the swap at a limit of 1. They should also cover the rejection of 0, the reset when the limit changes, and a call through the old signature that takes several items and keeps tap order. The comments on the remembered state and on the toggle describe the old rules, so both have to change with the behaviour.

@@ -30,6 +30,34 @@
     videosProvider: () -> List<MediaItem>,
     onImport: (List<MediaItem>) -> Unit,
 ) {
+    LibraryBottomSheet(
+        isVisible = isVisible,
+        onDismissRequest = onDismissRequest,
+        filter = filter,
+        imagesProvider = imagesProvider,
+        videosProvider = videosProvider,
+        maxSelection = Int.MAX_VALUE,
+        onImport = onImport,
+    )
+}
+
+/**
+ * Same sheet, but at most [maxSelection] items can be selected at once. A tap that would go over
+ * the limit is ignored and reported through [onLimitReached]. With a limit of one, tapping another
+ * item replaces the current pick instead.
+ */
+@Composable
+fun LibraryBottomSheet(
+    isVisible: Boolean,
+    onDismissRequest: () -> Unit,
+    filter: MediaFilter = MediaFilter.ImagesAndVideos,
+    imagesProvider: () -> List<MediaItem>,
+    videosProvider: () -> List<MediaItem>,
+    maxSelection: Int,
+    onLimitReached: () -> Unit = {},
+    onImport: (List<MediaItem>) -> Unit,
+) {
+    require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
     val title = stringResource(R.string.library)
     BaseEditBottomSheet(isVisible, onDismissRequest, title) {
         // The providers are called inside the sheet's content lambda, so they run again each time
@@ -38,6 +66,8 @@
             filter = filter,
             images = imagesProvider(),
             videos = videosProvider(),
+            maxSelection = maxSelection,
+            onLimitReached = onLimitReached,
             onSelect = { items ->
                 onImport(items)
                 onDismissRequest()
@@ -51,19 +81,28 @@
     filter: MediaFilter = MediaFilter.ImagesAndVideos,
     images: List<MediaItem> = emptyList(),
     videos: List<MediaItem> = emptyList(),
+    maxSelection: Int = Int.MAX_VALUE,
+    onLimitReached: () -> Unit = {},
     onSelect: (List<MediaItem>) -> Unit = {},
 ) {
-    // Starts as an empty SelectionOrder whenever this content enters composition and survives
+    // Starts as an empty SelectionOrder whenever this content enters composition or the limit
+    // changes, so it never holds more than maxSelection items. Otherwise it survives
     // recomposition only.
-    var selectionState by remember { mutableStateOf(SelectionOrder()) }
+    var selectionState by remember(maxSelection) { mutableStateOf(SelectionOrder()) }
 
-    // Adds the item to the selection, or removes it if it was already selected.
+    // Removes the item if it was already selected, or adds it if the limit leaves room for it.
     val onToggle: (MediaItem) -> Unit = { galleryItem ->
         val current = selectionState.items.toMutableList()
         if (!current.remove(galleryItem)) {
-            // A new item is appended at the end, so the list keeps tap order; tapping A, B, A, C
-            // leaves [B, C].
-            current.add(galleryItem)
+            // A single pick moves to the tapped item instead of refusing it.
+            if (maxSelection == 1) current.clear()
+            // A new item is appended at the end, so the list keeps tap order; with room for two or
+            // more, tapping A, B, A, C leaves [B, C].
+            if (current.size < maxSelection) {
+                current.add(galleryItem)
+            } else {
+                onLimitReached()
+            }
         }
         selectionState = SelectionOrder(current)
     }
